When the view of a Flutter tab is destroyed and created again, the tab does not come back to the page it was showing. It adds another Flutter page on top of the old one, and the new page has lost the `unique_id` that the tab was given. Users lose their place in the tab, and hidden pages pile up.

A tab should return to its existing page, also after the system restores the fragment from saved state. It should load a new page only if its arguments have changed, and that page should replace the old one. The tab's own arguments should stay as supplied.

`setupViews` does two jobs that only work the first time. It takes the page's id and url params out of the fragment's own arguments, and it unconditionally calls `ft.add(R.id.channelFragment, fragment)` on `childFragmentManager`. A fragment's view can be destroyed and created again while the fragment instance and its child manager live on, and `setupViews` then presumably runs again. At that point neither job does the right thing.

The first fault is the arguments. The present code stores the bundle back into `arguments`, reads `unique_id` and then removes that key from the same bundle. The value is therefore gone for good after one pass. The second fault is the transaction. The `FlutterBoostFragment` from the first pass is still in the child manager, because destroying a parent's view does not remove its child fragments. The second `add` puts another page into the same container, and `flutterFragment` then points to the newer one. The older page still gets its view recreated underneath it.

A concrete case shows both faults. Take a tab with route `tab_ticket` and arguments `unique_id = "t-1"` and `shop = 7`. Under the present lines, the first pass builds a page with id `"t-1"` and only `shop` among the params, which is correct. After that the arguments hold only `shop`. The second pass builds a page with a null id and the same `shop` param, and the container then holds two pages. With the new lines, the second pass reads `"t-1"` again, finds the page that is already there, sets `flutterFragment` to it and returns without a transaction.

I read from a copy of the bundle instead of from `arguments` itself. The copy can lose `flutter_page_name` and `unique_id` without the tab forgetting anything, so every pass works from the same input. The route no longer has to go into the bundle and come back out, because `name` always equals `routePath`. I still remove `flutter_page_name` from the copy, since a caller-supplied entry under that key is kept out of the url params today. Two effects are noticeable from outside: `unique_id` remains in the tab's arguments after setup, and a tab without arguments keeps null instead of getting an empty bundle.

To find the existing page I ask `childFragmentManager.findFragmentById(R.id.channelFragment)` and do not trust the `flutterFragment` field. The field can be wrong in both directions. After a restore from saved state the tab is a new instance with a null field, although the child manager has already brought its page back. Conversely, if an adapter removes a tab completely and later adds the same instance again, the field refers to a destroyed page while the new child manager is empty. The manager gives the correct answer in both cases. The field stays, because the dialog callback and the forwarding of activity results probably still rely on it.

Reusing the page blindly would break one thing that works now. If someone gives the tab different arguments between two views, today's second pass at least shows a page built from them. I therefore remember what the hosted page was built from, as a pair of the id and the params map, and compare it on the next pass. If `unique_id` changes from `"t-1"` to `"t-2"`, the pairs differ and a page with id `"t-2"` is built. The transaction uses `replace`, so the `"t-1"` page leaves the container instead of staying hidden below. On an empty container `replace` does the same as `add`, so one call serves both cases.

After a restore there is no remembered pair, because the tab is a new instance. I treat that as unchanged and adopt the restored page, since the tab's arguments come back from the same saved state. Only a tab whose arguments are altered after its page was built, and which is then restored before its next setup, would show the older params. I accept that rather than write the pair into saved state. The comparison also assumes that `bundleToMap` returns a map that compares by content, which still has to be checked. If it does not, the page is replaced each time, which loses its state but still shows the right page.

The layout needs the same treatment. `binding` is lazy, so a recreated view gets the very root that belonged to the destroyed one, and that root may still have a parent. Since the binding is only needed to return the root, I inflate it in `createContentView` each time and drop the property. The surviving child fragment then creates its view inside a fresh container. Inflation still uses `layoutInflater`, so nothing else about it differs.

Subclasses such as `OrderFragment` and `TicketFragment` pass only a route to the constructor and override `isOptionEnabled`. They need no change, because I touch neither of those members.

Tests should recreate the view of a tab that has a `unique_id` and check that the container holds exactly one `FlutterBoostFragment`, that it is the same instance as before, and that the arguments still contain the id. A second case should change an argument between the two views and expect one new page with the new params. A third should recreate the whole fragment from saved state and again expect a single page. A tab with null arguments should still load its route.

@@ -1,6 +1,8 @@
 /*
  * Shows the Flutter page named by routePath as a tab by adding a FlutterBoostFragment to
- * childFragmentManager. The fragment is built from this fragment's arguments. A dialog listener on
+ * childFragmentManager. The fragment is built from a copy of this fragment's arguments and stays in
+ * childFragmentManager when only the view is destroyed: the next setupViews takes it up again, and
+ * replaces it only if the arguments have changed since it was built. A dialog listener on
  * the NavController resumes that fragment when navigation returns to "mainPage" from the dialog
  * route, and onDestroyView detaches it. Activity results are forwarded to the hosted fragment by
  * hand.
@@ -8,6 +10,7 @@
 package com.garsavan.flutter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.os.bundleOf
@@ -20,7 +23,11 @@
 
     private var flutterFragment: FlutterBoostFragment? = null
 
-    private val binding by lazy { FragmentFlutterTabPageBinding.inflate(layoutInflater) }
+    /**
+     * The unique id and url params that the hosted page was built from. Null until the first
+     * setupViews of this instance, also when the page itself was restored from saved state.
+     */
+    private var hostedSource: Pair<String?, Any?>? = null
 
     private val dialogListener = FlutterDialogShowListener()
 
@@ -39,37 +46,47 @@
             navController.addOnDestinationChangedListener(it.observer)
         }
 
-        return binding.root
+        // Inflated anew for every view, as the root of a destroyed view may still have a parent.
+        return FragmentFlutterTabPageBinding.inflate(layoutInflater).root
     }
 
     override fun setupViews() {
         this.setupBase()
         val fm = childFragmentManager
-        val ft = fm.beginTransaction()
-        // Stores the bundle back into arguments so that the removals below change this fragment's
-        // own arguments.
-        val args = arguments ?: bundleOf();
-        arguments = args
-        args.putString("flutter_page_name", routePath)
-        // The value is read back from the bundle, so name always equals routePath. It is removed
-        // afterwards so it does not end up among the url params.
-        val name = args.getString("flutter_page_name")
-        arguments?.remove("flutter_page_name")
-        val uniqueId = arguments?.getString("unique_id")
+        // Works on a copy, so that this fragment's own arguments stay as supplied and give the same
+        // id and url params each time the view is created.
+        val params = Bundle(arguments ?: bundleOf())
+        // The page is always routePath, so this key must not end up among the url params.
+        params.remove("flutter_page_name")
+        val uniqueId = params.getString("unique_id")
         // unique_id is passed only through builder.uniqueId. If it is absent, the id is null.
-        arguments?.remove("unique_id")
-        // Whatever arguments are left become the page's url params.
-        val nativeParams = bundleToMap(this.arguments)
+        params.remove("unique_id")
+        // Whatever entries are left become the page's url params.
+        val nativeParams = bundleToMap(params)
+
+        // childFragmentManager knows the page even if this instance has been restored, and no
+        // longer knows it if this instance was removed and added again.
+        val hosted = fm.findFragmentById(R.id.channelFragment) as? FlutterBoostFragment
+        val previousSource = hostedSource
+        val source = uniqueId to nativeParams
+        hostedSource = source
+        if (hosted != null && (previousSource == null || previousSource == source)) {
+            this.flutterFragment = hosted
+            return
+        }
+
         val builder = FlutterBoostFragment.CachedEngineFragmentBuilder(
             FlutterBoostFragment::class.java
         )
-        builder.url(name)
+        builder.url(routePath)
         builder.uniqueId(uniqueId)
         builder.urlParams(nativeParams)
         val fragment = builder.build<FlutterBoostFragment>()
         this.flutterFragment = fragment
-        // As a child fragment, it is removed together with this tab fragment.
-        ft.add(R.id.channelFragment, fragment)
+        // As a child fragment, it is removed together with this tab fragment. A page built from
+        // earlier arguments leaves the container here.
+        val ft = fm.beginTransaction()
+        ft.replace(R.id.channelFragment, fragment)
         ft.commit()
     }
 
@@ -87,6 +104,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // flutterFragment and hostedSource are kept: the page stays in childFragmentManager.
         dialogListener.let {
             it.onShowCallback = null
             // Removal needs the same observer instance that createContentView added.
